The safety-equipment check is meant to leave out the decelerometer type when no decelerometer value is given, but it only recognises that type if its code is spelled exactly with the accent. A code stored as "DECELEROMETRO" or with stray blanks slips through and is listed anyway. A blank or missing decelerometer value should also exclude it, rather than count as given or crash.

In mbESEquiposSeguridad, once an equipment type passes the category, trailer, noise, emission and vehicle-type filters, there is one special case. If the type code equals mcsDECELEROMETRO ignoring case, the result becomes `!psDecelerometro.equals("")`. The constant holds "DECELERÓMETRO" with the accent, and the comment above the constants admits that a code stored without the accent does not match. When that happens, the decelerometer is treated like any other safety equipment and is included even though no value was entered.

The value side is fragile too. A value of "  " is not equal to "", so it counts as provided. A null value throws a NullPointerException from inside a method that otherwise only answers true or false. Both cases mean "no decelerometer reading" and should exclude the equipment.

I could change the constant, but other code probably compares stored codes against it, and the stored data must not change. So I leave mcsDECELEROMETRO as it is and make only this comparison tolerant. I trim the stored code, decompose both strings with java.text.Normalizer in NFD form, strip the combining marks matched by \p{M}, and then compare ignoring case. That keeps the accented spelling working exactly as today and also accepts the plain one. I considered JCadenas.isVacio for the value check, since the file already uses it for psTipoVehiculo. I still have to check whether it treats whitespace-only text as empty, so I write the check explicitly as null or blank after trimming. The import for Normalizer is new. The comment on the constants also needs adjusting, because it would otherwise suggest this check still fails on unaccented codes.

Two examples show the difference. Take a type whose code is "DECELEROMETRO" and a call with psDecelerometro "". Today equalsIgnoreCase against "DECELERÓMETRO" is false, so the else branch sets lbResult to true and the equipment is listed. With the new lines both sides reduce to "DECELEROMETRO", the value is blank, and lbResult is false. Now take the code "DECELERÓMETRO" with psDecelerometro "  ". Today that returns true. Afterwards it returns false. With a real value such as "5" both versions return true. Every other code still goes through the else branch and gets true, as before.

A test should cover the unaccented and padded decelerometer codes with an empty, a blank and a null value, all expecting false. The same codes with a non-empty value should give true. A non-decelerometer type with an empty value should still be true, which keeps the existing "M1" cases in the equipment-lines test unchanged. psCategoria is still dereferenced without a null check; that is a separate matter and I leave it alone here.

@@ -7,12 +7,15 @@
 
 import utiles.JCadenas;
 
+import java.text.Normalizer;
+
 public class JTEQUIPOSMEDICIONTIPO2 extends JTEQUIPOSMEDICIONTIPO {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Accented letters are part of the value, so a code stored without the accent does not match
-	 * mcsALINEACION or mcsDECELEROMETRO.
+	 * Accented letters are part of the value, so a plain comparison with a code stored without the
+	 * accent does not match mcsALINEACION or mcsDECELEROMETRO. mbESEquiposSeguridad compares the
+	 * decelerometer code ignoring accents, case and surrounding blanks.
 	 */
 	public static final String mcsALINEACION = "ALINEACIÓN";
 	public static final String mcsALUMBRADO = "ALUMBRADO";
@@ -149,9 +152,15 @@
 		) {
 			lbResult = true;
 			// El decelerómetro solo se incluye si se ha indicado su valor
-			if (getCODIGOEQUIPOTIPO().getString().equalsIgnoreCase(mcsDECELEROMETRO)) {
-				// psDecelerometro must not be null here; an empty value excludes this equipment.
-				lbResult = !psDecelerometro.equals("");
+			// The code is compared without accents, case or surrounding blanks, so a code stored
+			// as "DECELEROMETRO" is recognised as well as mcsDECELEROMETRO itself.
+			String lsCodigo = Normalizer.normalize(getCODIGOEQUIPOTIPO().getString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+			String lsDecelerometro = Normalizer.normalize(mcsDECELEROMETRO, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+			if (lsCodigo.equalsIgnoreCase(lsDecelerometro)) {
+				// A null, empty or blank value excludes this equipment.
+				lbResult = psDecelerometro != null && !psDecelerometro.trim().equals("");
 			} else {
 				lbResult = true;
 			}
